In assiduidade mode the blank row at the end of the grade sheet does not match the table's headers. When the photo column is on, the blank row has no photo cell. It also always adds the tipoalu, tipoinscr and statusInsc cells, even when the configuration hides those columns. On a printed attendance sheet this gives a last row with cells that have no header. The column decisions are also repeated separately for the headers and for each row. The headers, every data row and the blank row should always carry exactly the same columns.

Today getPautas decides the table's column layout several times, in different places. The header block checks `super.getPhoto() != null && super.getPhoto().equals("true")` for the photo column. It checks `this.getAssiduidade()` together with two CSEConfiguration flags for the ascurr, tipoalu, tipoinscr and presenca columns. It uses `!this.getAssiduidade() && this.showEpoca()` for epoca. It uses `(!this.getAssiduidade()) || (this.getAssiduidade() && ...MostraStatusInscricao())` for statusInsc. Inside the row loop most of these tests are written out again, and CSEConfiguration is asked again on every row. The header comments themselves admit this: "The same test guards the per-row photo cell" and "each row re-checks the same flags". Headers and cells line up only because two copies of each condition happen to agree.

The trailing blank row in assiduidade mode does not follow that rule at all. It always adds curso, cod, nome, statusInsc, ascurr, tipoalu, tipoinscr and presenca. Its own comment says it adds tipoalu and tipoinscr "whatever the configuration flags say". It also adds statusInsc without looking at the status-of-inscription flag, and it never adds a foto cell, even when the photo header is present. So the last row of an attendance sheet can have cells for columns that have no header and be missing a cell for one that does.

Take a concrete case: assiduidade mode, photo "true", MostraTipoAluno false, MostraTipoInscricao false, MostraStatusInscricao false. The headers are foto, curso, cod, nome, ascurr and presenca, and each data row carries those same six cells. The blank row carries curso, cod, nome, statusInsc, ascurr, tipoalu, tipoinscr and presenca. That is three cells with no header and no foto cell.

I want to decide the layout once per call and have every part of the table read that one decision. I will add a small private static class, ColunasPauta, holding final booleans: assiduidade, foto, atributoEpoca, epoca, notas, statusInscricao, tipoAluno and tipoInscricao. A private method, getColunasPauta, fills it from getAssiduidade, getPhoto, showEpoca and the three CSEConfiguration flags. The constructor derives the combined values. epoca is not-assiduidade and atributoEpoca. notas is not-assiduidade. statusInscricao is not-assiduidade or the flag. tipoAluno and tipoInscricao are each assiduidade and their flag. I keep it a plain nested holder rather than a public type, because nothing outside this task needs it.

The constructor folds the mode into each flag, so the column checks no longer have to repeat `!this.getAssiduidade() && ...`. The headers test `colunas.foto`, `colunas.epoca`, `colunas.notas`, `colunas.statusInscricao`, `colunas.tipoAluno` and `colunas.tipoInscricao`. The per-row photo cell, epoca cell, statusInsc cell and the two optional assiduidade cells test the same fields. The blank row tests them as well. It gets a foto cell when `colunas.foto` is set, a statusInsc cell only when `colunas.statusInscricao` is set, and tipoalu and tipoinscr cells only when their flags are set.

Another approach would be to patch only the blank row with the same long conditions the headers use. That would leave a third copy of every test, and the next column added would need touching in three places. I could also move all row building into a separate method with many parameters. That would touch more of the grade visibility logic than this problem calls for. A single layout object read by all three sites fixes the cause and leaves the grade visibility code alone.

The CSEConfiguration flags are read only when the mode is assiduidade. That matches the current short-circuit: outside that mode statusInsc is always shown, and the two type columns never appear. In getColunasPauta I call CSEConfiguration.getInstance() in the same way the file already does, rather than keeping its result in a local variable whose declared type I would have to assume. The flags are now read once per listing instead of once for the headers and again for each row. If the configuration could change partway through a listing, headers and cells can no longer drift apart. In normal operation those values are probably stable, so nothing else changes.

showEpoca needs care. The row attribute "epoca" depends on showEpoca alone, even in assiduidade mode, while the epoca column also requires the mode to be off. So I keep both values: atributoEpoca for the attribute and epoca for the column, and the comment beside the attribute stays true. One small difference is that showEpoca is now called once at the start of every listing. Before, in assiduidade mode with an empty list, it was never called. It is probably a side-effect-free getter on the logic base class, but I still have to check that.

The blank row's foto cell is a plain addColumn("foto", false, "&nbsp;", null) and not addPhotoColumn, because there is no student to show. The header for that column is registered with addHeader("foto", false), and the data rows fill it through addPhotoColumn. Datatable probably matches cells to headers by name, as it already must for the blank row, which adds statusInsc before ascurr. I still have to confirm that a plain cell under the photo header renders as an empty cell. The blank row's signature cell keeps its unstyled presenca content, as today. The comment above it is rewritten, because the old sentence about ignoring the configuration flags would become false.

The grade columns are untouched, apart from the header test now reading `colunas.notas`. The per-row `if (!this.getAssiduidade())` guarding noteId, the nota, data and statusEp cells, the adicionouNota handling and the note "2" condition all stay as they are. The "nome" column's service check also still reads getAssiduidade directly. Header order stays the same: foto, curso, cod, nome, then ascurr, tipoalu and tipoinscr in assiduidade mode, then epoca, then nota, data and statusEp, then statusInsc, then presenca. The sort indices 4, 6 to 12 and the canOrder argument are unchanged.

Outside assiduidade mode the visible result is identical. With photo off, showEpoca true and a few rows, the headers are still curso, cod, nome, epoca, nota, data, statusEp and statusInsc. Every row carries the same cells, and there is no blank row. The pager setup, the count fallback and the permission-map lookup are not affected.

In the example above, after the change, the blank row carries foto, curso, cod, nome, ascurr and presenca, the same six columns as the headers and data rows. Turn MostraTipoAluno and MostraStatusInscricao on with photo off. The headers become curso, cod, nome, ascurr, tipoalu, statusInsc and presenca, and the blank row carries exactly those seven cells, with no tipoinscr.

A test should cover assiduidade mode over every combination of the photo setting and the three configuration flags, and assert that the blank row's column names equal the header names. It should also check that each data row's cells still match the headers in both modes. Outside assiduidade mode, a check that headers and cells are unchanged from today and that no "-" row appears would guard against regressions.

The class's header comment still describes the behaviour accurately: a blank row is added at the end in assiduidade mode, and grade columns give way to ASCUR and signature columns. It needs no change. The header-block comments, including the photo comment, that explained the duplicated tests are rewritten to say the layout is decided once and shared.

@@ -48,6 +48,45 @@
      */
     boolean                     adicionouNota                                   = false;
 
+    /**
+     * The column layout of one listing. It is worked out once per call to getPautas, from the
+     * assiduidade mode, the photo setting, showEpoca and the CSEConfiguration flags, and is then
+     * read by the headers, by every data row and by the trailing blank row, so that all of them
+     * carry the same columns.
+     */
+    private static final class ColunasPauta
+    {
+        /** True in assiduidade mode: the ascurr and presenca columns and the trailing blank row. */
+        final boolean assiduidade;
+        /** The photo column, present only when getPhoto() is exactly "true". */
+        final boolean foto;
+        /** The epoca row attribute, which depends on showEpoca alone. */
+        final boolean atributoEpoca;
+        /** The epoca column, present only outside assiduidade mode when showEpoca allows it. */
+        final boolean epoca;
+        /** The nota, data and statusEp columns, present only outside assiduidade mode. */
+        final boolean notas;
+        /** The statusInsc column: always outside assiduidade mode, and in it only when configured. */
+        final boolean statusInscricao;
+        /** The tipoalu column, present only in assiduidade mode when configured. */
+        final boolean tipoAluno;
+        /** The tipoinscr column, present only in assiduidade mode when configured. */
+        final boolean tipoInscricao;
+
+        ColunasPauta(boolean assiduidade, boolean foto, boolean atributoEpoca, boolean mostraStatusInscricao,
+                     boolean mostraTipoAluno, boolean mostraTipoInscricao)
+        {
+            this.assiduidade = assiduidade;
+            this.foto = foto;
+            this.atributoEpoca = atributoEpoca;
+            this.epoca = !assiduidade && atributoEpoca;
+            this.notas = !assiduidade;
+            this.statusInscricao = !assiduidade || mostraStatusInscricao;
+            this.tipoAluno = assiduidade && mostraTipoAluno;
+            this.tipoInscricao = assiduidade && mostraTipoInscricao;
+        }
+    }
+
     
     /**
      * Any exception is caught and printed at the end, so a failure before the final putResponse
@@ -127,9 +166,12 @@
             Datatable datatable = new Datatable();
             datatable.setTotalPages(totalPages);
 
-            // The photo column appears only when getPhoto() is exactly "true". The same test
-            // guards the per-row photo cell, so headers and cells stay aligned.
-            if (super.getPhoto() != null && super.getPhoto().equals("true"))
+            // The column layout is worked out once, before the headers. The headers, every data
+            // row and the trailing blank row all read it, so they always carry the same columns.
+            ColunasPauta colunas = getColunasPauta();
+
+            // The photo column appears only when getPhoto() is exactly "true".
+            if (colunas.foto)
             {
                 datatable.addHeader("foto", false);
             }
@@ -138,43 +180,42 @@
             datatable.addHeader("nome", new Integer(8), canOrder);
 
             // Headers only used in assiduidade mode. TIPOALU and TIPOINSCRI depend on
-            // CSEConfiguration flags, and each row re-checks the same flags.
-            if (this.getAssiduidade())
+            // CSEConfiguration flags, read once for the whole listing.
+            if (colunas.assiduidade)
             {
                 datatable.addHeader("ascurr", "ASCUR", false);
 
-                if (CSEConfiguration.getInstance().getPautaAssiduidadeMostraTipoAluno())
+                if (colunas.tipoAluno)
                 {
                     datatable.addHeader("tipoalu", "TIPOALU", false);
                 }
 
-                if (CSEConfiguration.getInstance().getPautaAssiduidadeMostraTipoInscricao())
+                if (colunas.tipoInscricao)
                 {
                     datatable.addHeader("tipoinscr", "TIPOINSCRI", false);
                 }
             }
 
-            if (!this.getAssiduidade() && this.showEpoca())
+            if (colunas.epoca)
             {
                 datatable.addHeader("epoca", new Integer(4), canOrder);
             }
-            
-            if (!this.getAssiduidade())
+
+            if (colunas.notas)
             {
                 datatable.addHeader("nota", new Integer(9), canOrder);
                 datatable.addHeader("data", new Integer(10), canOrder);
                 datatable.addHeader("statusEp", new Integer(11), false);
             }
 
-            // This works out to "not assiduidade, or the status-of-inscription flag is set". The
-            // per-row statusInsc cell uses the identical test.
-            if ((!this.getAssiduidade()) ||
-                (this.getAssiduidade() && CSEConfiguration.getInstance().getPautaAssiduidadeMostraStatusInscricao()))
+            // Shown outside assiduidade mode, and in it only when the status-of-inscription flag
+            // is set.
+            if (colunas.statusInscricao)
             {
                 datatable.addHeader("statusInsc", new Integer(12), false);
             }
 
-            if (this.getAssiduidade())
+            if (colunas.assiduidade)
             {
                 datatable.addHeader("presenca", "ASSINATURA", false);
             }
@@ -252,7 +293,7 @@
                 datatable.addAttributeToRow("codAluno", objPauta.getCdAluno());
                 datatable.addAttributeToRow("codCurso", objPauta.getCdCurso());
                 
-                if (this.showEpoca())
+                if (colunas.atributoEpoca)
                 {
                     // The epoca attribute depends only on showEpoca, while the epoca column is
                     // also left out in assiduidade mode.
@@ -263,7 +304,7 @@
                 datatable.addAttributeToRow("nota", objPauta.getCdNrAvalia());
                 datatable.addAttributeToRow("status", objPauta.getCdStatusForm());
 
-                if (super.getPhoto() != null && super.getPhoto().equals("true"))
+                if (colunas.foto)
                 {
                     datatable.addPhotoColumn("foto", Integer.valueOf(objPauta.getCdCurso()),
                                              Long.valueOf(objPauta.getCdAluno()), String.valueOf(objPauta
@@ -277,7 +318,7 @@
                 datatable.addColumn("nome", (!this.getAssiduidade() && this.getService().equals("101")),
                                     objPauta.getCdAlunoForm(), null);
 
-                if (!this.getAssiduidade() && this.showEpoca())
+                if (colunas.epoca)
                 {
                     datatable.addColumn("epoca", false, objPauta.getDsAvalia(), null);
                 }
@@ -336,8 +377,7 @@
                     }
                 }
 
-                if ((!this.getAssiduidade()) ||
-                    (this.getAssiduidade() && CSEConfiguration.getInstance().getPautaAssiduidadeMostraStatusInscricao()))
+                if (colunas.statusInscricao)
                 {
                     // A grade hidden from a non-funcionario viewer also hides the inscription
                     // status behind the not-validated placeholder.
@@ -346,7 +386,7 @@
                                                 : objPauta.getCdStatusForm(), null);
                 }
 
-                if (this.getAssiduidade())
+                if (colunas.assiduidade)
                 {
                     // An ASCUR value that is empty after trimming is shown as "-". The two
                     // optional columns below follow the same rule.
@@ -354,7 +394,7 @@
                                                                                                 : objPauta.getCdASCur(),
                                         null);
 
-                    if (CSEConfiguration.getInstance().getPautaAssiduidadeMostraTipoAluno())
+                    if (colunas.tipoAluno)
                     {
                         datatable.addColumn("tipoalu", false, "".equals(objPauta.getCdTiposAlunoForm().trim()) ? "-"
                                                                                                                : objPauta
@@ -362,7 +402,7 @@
                                             null);
                     }
 
-                    if (CSEConfiguration.getInstance().getPautaAssiduidadeMostraTipoInscricao())
+                    if (colunas.tipoInscricao)
                     {
                         datatable.addColumn("tipoinscr", false, "".equals(objPauta.getCdTipoInscricaoForm().trim()) ? "-"
                                                                                                                    : objPauta
@@ -382,19 +422,32 @@
 
             }
 
-            if (this.getAssiduidade())
-            {
-                // A trailing blank row with id "-" is added in assiduidade mode. It adds tipoalu
-                // and tipoinscr cells whatever the configuration flags say, and its signature cell
-                // has no style.
+            if (colunas.assiduidade)
+            {
+                // A trailing blank row with id "-" is added in assiduidade mode. It carries exactly
+                // the columns the headers announce, including the photo column and only the
+                // configured optional columns, and its signature cell has no style.
                 datatable.startRow("-");
+                if (colunas.foto)
+                {
+                    datatable.addColumn("foto", false, "&nbsp;", null);
+                }
                 datatable.addColumn("curso", false, "&nbsp;", null);
                 datatable.addColumn("cod", false, "&nbsp;", null);
                 datatable.addColumn("nome", false, "&nbsp;", null);
-                datatable.addColumn("statusInsc", false, "&nbsp;", null);
+                if (colunas.statusInscricao)
+                {
+                    datatable.addColumn("statusInsc", false, "&nbsp;", null);
+                }
                 datatable.addColumn("ascurr", false, "&nbsp;", null);
-                datatable.addColumn("tipoalu", false, "&nbsp;", null);
-                datatable.addColumn("tipoinscr", false, "&nbsp;", null);
+                if (colunas.tipoAluno)
+                {
+                    datatable.addColumn("tipoalu", false, "&nbsp;", null);
+                }
+                if (colunas.tipoInscricao)
+                {
+                    datatable.addColumn("tipoinscr", false, "&nbsp;", null);
+                }
 
                 datatable.addColumn("presenca", false,
                                     "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",
@@ -434,4 +487,29 @@
 
     }
 
+    /**
+     * Works out the column layout of this listing. The CSEConfiguration flags are read once here,
+     * and only in assiduidade mode, where they apply. Outside it the status-of-inscription column
+     * is always shown and the two type columns never are.
+     */
+    private ColunasPauta getColunasPauta()
+    {
+        boolean assiduidade = this.getAssiduidade();
+        boolean foto = super.getPhoto() != null && super.getPhoto().equals("true");
+        boolean atributoEpoca = this.showEpoca();
+        boolean mostraStatusInscricao = true;
+        boolean mostraTipoAluno = false;
+        boolean mostraTipoInscricao = false;
+
+        if (assiduidade)
+        {
+            mostraStatusInscricao = CSEConfiguration.getInstance().getPautaAssiduidadeMostraStatusInscricao();
+            mostraTipoAluno = CSEConfiguration.getInstance().getPautaAssiduidadeMostraTipoAluno();
+            mostraTipoInscricao = CSEConfiguration.getInstance().getPautaAssiduidadeMostraTipoInscricao();
+        }
+
+        return new ColunasPauta(assiduidade, foto, atributoEpoca, mostraStatusInscricao, mostraTipoAluno,
+                                mostraTipoInscricao);
+    }
+
 }
